When the device has a network but the category request fails, the splash screen gets stuck. A timeout, an HTTP error or an unreadable answer only shows a toast, and the splash stays up with no way forward. A server answer carrying an "error" field shows a toast and then closes the app. In all three cases the user should get what the offline path already offers: continue with categories saved by an earlier start, or see the Exit / Re-check dialog when nothing was saved. That way a flaky or misbehaving server never leaves the app unusable.

Today `checkConnection` takes one of two routes. Without a network it checks whether `getPrefManager().getCategories()` returns a non-null list. If it does, it posts `proceed` on the main-looper handler after 2000 ms. If not, it shows the Exit / Re-check dialog. With a network it calls `loadCategories`. From then on, everything depends on the Volley callbacks, and only the fully successful parse ever reaches `openNextScreen`.

The failure callbacks have no way forward. `onRequestError` shows at most one of three toasts: "code: message" from a JSON error body, the status code, or the server-unavailable text. Then it returns. The `JSONException` catch in `onCategoriesLoaded` shows the unknown-error toast, and its own comment says the splash stays open. The `response.has("error")` branch is worse in the other direction. It shows the server's text in a toast and then falls through to the shared `finish()`, so the user sees the app close with nothing opened. This is an activity without a back stack, so in every one of these cases the user is left stuck or thrown out.

The offline path already has the right policy. So I want to reuse it, not invent a second one. I'll move its body into one private helper, `continueWithSavedCategories(title, message)`. The helper keeps the non-null check, the 2000 ms `postDelayed(this::proceed, ...)` and the `showErrorDialog` call. The offline branch then calls it with the same `no_internet` and `no_internet_message` strings it uses now, so offline behaviour does not change at all. Each failure point calls the same helper with text that fits a server problem. For transport and parse failures that text is `server_unavailable` as the title and `unknown_error` as the message. For the server's "error" field, the title is `server_unavailable` and the message is the server's own error string.

I considered retrying the request automatically inside `onRequestError`. But the dialog already has a Re-check button that runs `checkConnection` again, and that re-reads the network state and reissues `loadCategories`. Automatic retries would also need a counter and a back-off, for little gain. Another option is to open the next screen straight away on failure. That would skip the 2000 ms pause, and the toast explaining the failure would appear over the next activity. Keeping the same delay lets the toast be read on the splash first, and it keeps every delayed path under the `removeCallbacksAndMessages(null)` in `onDestroy`.

In `onCategoriesLoaded`, `finish()` currently sits after the if/else, so it runs on both branches. It has to move inside the success branch, directly after `openNextScreen()`. The error branch then calls the helper instead of closing. That branch either posts `proceed`, which finishes by itself, or leaves the splash up under the dialog, where Exit finishes. The comment above the old `finish()` describes both branches reaching it. That comment becomes false and goes away.

In `onRequestError`, the JSON-body branch ends with an early `return`, which stops the status-code toast from also appearing. The helper call must go before that `return`, or that branch would never fall back. The other two cases reach the end of the method, so a second call goes after the final if/else. Each failed request therefore triggers the helper exactly once, and `proceed` is posted at most once per request.

One edge case in the parse path is worth pinning down. `setCategories(listData)` runs before the optional lists and before `getString("menu_mode")`. A response with good categories but no `menu_mode` throws only after the fresh categories are saved. The catch then finds a non-null list and continues with the data it just stored, which is better than sitting on the splash. A malformed element inside "categories" throws before `setCategories`, so the helper sees whatever an earlier start saved, or null.

Some concrete cases make this clear. Take a 500 answer with an HTML body on a device that already has categories saved. Today the user gets "Status Code: 500" plus Volley's message, and the splash never moves. With the change, the same toast appears and MainActivity or IntroScreen opens 2000 ms later. Take a first launch that times out with no networkResponse. Today there is the server-unavailable toast and a dead splash. With the change, the same toast is followed by the Exit / Re-check dialog. Take a body of {"error":"maintenance"} on a fresh install. Today "maintenance" is toasted and the app closes. Now the dialog opens with "maintenance" as its message.

Re-check from the online path is asynchronous. `onRetryClicked` calls `checkConnection` and then cancels the old dialog. If the request fails again, a new dialog appears a moment later rather than immediately. The comment there speaks only about the offline case, so it stays true. The file's header comment describes only success and offline, so I'll extend it to cover the fallback.

A Robolectric test should cover three cases. First, a Volley error with categories saved in the preference manager: after the looper advances 2000 ms, the next activity is started and the splash is finishing. Second, the same error with no saved categories: a dialog is showing and the activity is not finishing. Third, a response with an "error" field: the app no longer finishes immediately. The existing launch test only builds the activity with `setup()`, and it does not depend on any of these paths.

@@ -3,8 +3,9 @@
  * CacheHelper reports a network, it fetches categories with Volley and saves categories, featured
  * categories, custom menu and menu mode in the preference manager. It then opens the next screen
  * and finishes. Offline, it continues after two seconds only if categories were saved earlier;
- * otherwise it shows an exit or re-check dialog. The delayed step is posted on a main-looper
- * handler that onDestroy clears.
+ * otherwise it shows an exit or re-check dialog. The same fallback applies online when the request
+ * fails, the server answers with an error or the answer cannot be parsed. The delayed step is
+ * posted on a main-looper handler that onDestroy clears.
  */
 package com.app.blogpress.activities;
 
@@ -110,19 +111,29 @@
 
         } else {
 
-            // A non-null list means an earlier online start saved categories through
-            // onCategoriesLoaded.
-            if (AppController.getInstance().getPrefManager().getCategories() != null) {
-
-                // offline with stored data: keep the splash up for 2 seconds, then continue
-                handler.postDelayed(this::proceed, 2000);
-
-            } else {
-
-                // Neither dialog button opens the next screen directly; Re-check runs this method
-                // again.
-                showErrorDialog(SplashActivity.this, getString(R.string.no_internet), getString(R.string.no_internet_message));
-            }
+            // Without a network only categories saved by an earlier online start allow a start.
+            continueWithSavedCategories(getString(R.string.no_internet), getString(R.string.no_internet_message));
+        }
+    }
+
+    /**
+     * Continues with categories saved by an earlier online start, or asks the user to exit or
+     * re-check when none were saved. Used offline and whenever loading categories fails online.
+     */
+    private void continueWithSavedCategories(String title, String message) {
+
+        // A non-null list means an earlier online start saved categories through
+        // onCategoriesLoaded.
+        if (AppController.getInstance().getPrefManager().getCategories() != null) {
+
+            // stored data: keep the splash up for 2 seconds, so any toast can be read, then continue
+            handler.postDelayed(this::proceed, 2000);
+
+        } else {
+
+            // Neither dialog button opens the next screen directly; Re-check runs checkConnection
+            // again.
+            showErrorDialog(SplashActivity.this, title, message);
         }
     }
 
@@ -175,6 +186,9 @@
             if (response.has("error")) {
                 String error = response.getString("error");
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+
+                // The server refused the list; saved categories still allow a start.
+                continueWithSavedCategories(getString(R.string.server_unavailable), error);
             } else {
 
                 JSONArray categories = response.getJSONArray("categories");
@@ -253,15 +267,14 @@
                 AppController.getInstance().getPrefManager().setMenuMode(menuMode);
 
                 openNextScreen();
+                finish();
             }
-
-            // Reached both after a server "error" field, which only shows a toast, and after a
-            // full parse that opened the next screen.
-            finish();
         } catch (JSONException ex) {
             ex.printStackTrace();
-            // After a parse failure the splash stays open with this toast.
+            // After a parse failure this toast is shown, then saved categories (possibly the ones
+            // just stored above) are used, or the exit or re-check dialog appears.
             Toast.makeText(getApplicationContext(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+            continueWithSavedCategories(getString(R.string.server_unavailable), getString(R.string.unknown_error));
 
         }
 
@@ -294,6 +307,8 @@
                     e1.printStackTrace();
                 }
 
+                continueWithSavedCategories(getString(R.string.server_unavailable), getString(R.string.unknown_error));
+
                 // Returning here keeps the status-code toast from also appearing, even when the
                 // body failed to parse.
                 return;
@@ -310,6 +325,8 @@
 
             Toast.makeText(getApplicationContext(), getString(R.string.server_unavailable), Toast.LENGTH_LONG).show();
         }
+
+        continueWithSavedCategories(getString(R.string.server_unavailable), getString(R.string.unknown_error));
     }
 
     public void showErrorDialog(Context context, String title, String message) {
